bindIllegalInfo does everything about the notice in one method: it decides whether the notice appears, then fills the description, the background and the optional pieces. The visibility rule compares the order status with a bare 401, the text color and background color repeat the same nested lookup, and the description's TextView is just called view. Please restructure it so that the visibility rule, each part of the notice and the color lookup can be read and changed on their own. What users see must stay exactly the same, as must the public methods.

bindIllegalInfo carries several jobs in a row. It checks whether the notice should be hidden and returns early if so. Otherwise it shows the root, takes the IllegalInfo from the note, sets the description and its color, paints the background and its opacity, and goes on to the optional pieces such as the left icon and the right text. Nothing there is wrong in its results. The trouble is that a change to any one part means reading the whole method to be sure the others are untouched.

Three details make it harder than it needs to be. The hide condition ends in a comparison with a bare 401, and not even the comment above it says what that order status means. The description's TextView is held in a local called view, in a class whose root is reached through getView(), so the two are easy to confuse. And the font color and the background color each spell out the same ColorResolver call wrapped around a ColorUtils lookup, differing only in the color string and the resource.

I want bindIllegalInfo to read as a summary: hide and return, or show and then bind the description, the background and the optional pieces. Each of those becomes a private method taking the IllegalInfo, because that is all the existing statements use besides the root view. The visibility rule needs the whole NoteFeed, since it also consults the order, so it becomes a private check on the note. The 401 gets a name that says what it does here, namely that no notice is shown for it; I don't know what the status stands for in the order flow, so I won't give it a business meaning.

The optional pieces stay together in one method instead of getting one each. They already share a pattern, a view shown only if its string is non-empty with a binder that fills it, and one comment explains that pattern for all of them. Splitting them would orphan the comment. A generic helper for them is tempting too, but it would have to spell out the type of the binder argument, and that belongs to ViewUtils2, so I leave those calls as they are. I also keep looking the child views up on each bind; holding on to them is a separate decision with its own risks.

The order of evaluation matters and I keep it. The description is tested first, so a note with an empty description is hidden without the order being consulted, exactly as now. The root is still shown before any child is filled. The background is still painted before its alpha is set, and the color string is still read before the resource color is looked up. The early return still leaves the child views with what the previous bind set, so that half of the comment stays beside the return, while the half describing the condition moves to the check.

Some values make this concrete. With a description of "Under review" and an order status of 401, the present condition is false on the left and true on the right, so the root is hidden and the method returns; the new check gives true by the same route. With the same description and a status of 200, both sides are false, so the root is shown and the TextView gets "Under review", before and after. With an empty description, the left side alone hides the notice whatever the status is.

For callers nothing moves. IllegalVideoBuilder constructs the presenter from a view, and the constructor, bindIllegalInfo and clicks() keep their signatures. Every new member is private, so the only names that could collide would come from BasePresenter2, which is unlikely with names this specific. No import is needed, because the types involved are already in use.

A test should pin the behavior rather than the new shape. It should cover an empty description, a 401 with a non-empty description, and a shown note whose description text, font color, background color and opacity reach the right views. One more case is worth having: bind a shown note, then a hidden one, then another shown one, and check that the last description is what the TextView holds. All of these should pass equally against the method as it stands today, which makes them a fair guard for the restructuring.

@@ -29,31 +29,41 @@
 
 public final class IllegalVideoPresenter extends BasePresenter2<View> {
 
+    // Order status for which the notice stays hidden even when there is a description.
+    private static final int ORDER_STATUS_WITHOUT_NOTICE = 401;
+
     public IllegalVideoPresenter(@NotNull View view) {
         super(view);
     }
 
     public final void bindIllegalInfo(@NotNull NoteFeed note) {
         Intrinsics.checkParameterIsNotNull(note, "note");
-        // Hidden when the description is empty or the order status is 401; the early return leaves
-        // child views with whatever the previous bind set.
-        if (note.getIllegalInfo().getDesc().length() == 0 || note.getOrderCooperate().getStatus() == 401) {
+        // The early return leaves child views with whatever the previous bind set.
+        if (isNoticeHidden(note)) {
             ViewUtils2.hide(getView());
             return;
         }
 
         ViewUtils2.show(getView());
         final IllegalInfo illegalInfo = note.getIllegalInfo();
-        TextView view = (TextView) getView().findViewById(R.id.videoIllegalDesc);
-        view.setText(illegalInfo.getDesc());
-        // Text and background colors go through ColorResolver with the info's color string and a
-        // resource color.
-        view.setTextColor(ColorResolver.INSTANCE.parseColor(illegalInfo.getFontColor(), ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1)));
+        bindDescription(illegalInfo);
+        bindBackground(illegalInfo);
+        bindOptionalPieces(illegalInfo);
+    }
 
+    private void bindDescription(IllegalInfo illegalInfo) {
+        TextView descText = (TextView) getView().findViewById(R.id.videoIllegalDesc);
+        descText.setText(illegalInfo.getDesc());
+        descText.setTextColor(resolveColor(illegalInfo.getFontColor(), com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1));
+    }
+
+    private void bindBackground(IllegalInfo illegalInfo) {
         RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.videoIllegalInfoLayout);
-        layout.setBackgroundColor(ColorResolver.INSTANCE.parseColor(illegalInfo.getBgColor(), ColorUtils.getColor(R.color.matrix_red_99FF2741)));
+        layout.setBackgroundColor(resolveColor(illegalInfo.getBgColor(), R.color.matrix_red_99FF2741));
         layout.setAlpha(illegalInfo.getOpacity());
+    }
 
+    private void bindOptionalPieces(IllegalInfo illegalInfo) {
         XYImageView leftImage = (XYImageView) getView().findViewById(R.id.videoIllegalLeftIV);
         // Each optional piece depends on its string being non-empty; the binder holds the info and
         // writes it into the view when invoked.
@@ -66,6 +76,18 @@
         ViewUtils2.showIf(rightText, illegalInfo.getRightText().length() > 0, new RightTextBinder(illegalInfo));
     }
 
+    // True when the description is empty or the order status is the one that shows no notice.
+    private static boolean isNoticeHidden(NoteFeed note) {
+        return note.getIllegalInfo().getDesc().length() == 0
+                || note.getOrderCooperate().getStatus() == ORDER_STATUS_WITHOUT_NOTICE;
+    }
+
+    // Text and background colors go through ColorResolver with the info's color string and a
+    // resource color.
+    private static int resolveColor(String color, int colorRes) {
+        return ColorResolver.INSTANCE.parseColor(color, ColorUtils.getColor(colorRes));
+    }
+
     @NotNull
     public final Observable<Unit> clicks() {
         return ViewClicks.throttleClicks(getView(), 0L, 1, null);
